The exchange order detail screen shows the order number, the delivery details and the tracking number, but none of them can be taken off the screen. Someone who needs to quote an order to customer service, or look up a parcel on a courier's own page, has to retype long numbers by hand and can easily get a digit wrong. Let users long-press any of these texts to copy it, with a short on-screen confirmation. Missing values must never be copied, and tapping the logistics row must keep working as it does now.

Today showDetail writes text into the views. The order number goes into orderNoText, the name and phone into receiverText, the address into addressText and the express number into logisticsText, and nothing here gives the user a way to get those strings out again. The logistics row has a click listener, which the class comment says leads to the logistics page, but that is navigation. An order number or tracking number is exactly the kind of value people need somewhere else, so copying is a real gap on this screen.

Long press is the gesture that fits. The logistics row already uses its tap, so a tap cannot also mean copy there, and a separate copy button would need new views in a layout that other code may depend on. A long press needs no layout work, and the same gesture can serve all the texts. The price is discoverability: nothing on the screen announces it. I accept that, because long press to copy is a familiar convention on Android.

I could send the long press out through OrderDetailListener, as the clicks are. I decide against it. ExchangeOrderDetailActivity implements that interface, so a new method would stop it compiling until it is updated, and the activity would gain nothing from handling it. Opening another page is a decision for the host; putting text on the clipboard is not. The view already holds an Activity, which is enough to reach the clipboard service and show a toast. The copy therefore stays inside the view and also works when no listener is set.

Making the text views selectable is the other obvious route. It would bring selection handles and a floating menu for what is always a copy of the whole value. On the logistics row it would also risk the inner text taking touches that belong to the row. An explicit long-click listener is more predictable, and it lets me choose what is copied instead of being tied to the displayed text.

That last point matters for the delivery details. receiverText is built by concatenation, and the comment there already admits that a missing name or phone prints as "null". Copying the displayed text would carry that word into a message to customer service. So I build the copied string separately from name, phone and address, leave out any part that is null or empty, and put one space between the rest. Pressing either the receiver line or the address line copies the same combined text, since the two are normally wanted together.

Take an order whose number is "E1001", whose receiver name is null, whose phone is "555" and whose address is "Road 5". At present the receiver line reads "null  555", the address line reads "Road 5", and a long press on either has no handler from this class. With the new behaviour both lines still read the same, and a long press on either puts "555 Road 5" on the clipboard and shows "收货信息已复制". A long press on the order number copies "E1001" and shows "订单号已复制". I leave the displayed "null" alone, because changing what is shown is a different matter from copying.

The logistics row needs the most care, because it has both gestures. The long-click handler has to return true, which tells the platform that the press is consumed; otherwise releasing the finger could also fire the click and open the logistics page right after the copy. With an express number of "SF123", a tap still runs the existing click listener, and a long press copies "SF123" with "快递单号已复制". I attach the handler to the row rather than to the inner text, so the whole area responds, just as it does for the tap.

The row only needs this inside the branch that makes it visible. That branch is entered only when a LogisticsInfo is present and the express number is not empty, so the value bound there is always worth copying. The activity also calls showDetail with null for the logistics information, and in that case the branch is skipped and no copy is bound for the row.

Repeated calls are the other trap. The header says showDetail can be called again and again, rewriting the texts each time. If a second order had an empty order number and I merely skipped binding, the first order's handler would survive and quietly copy the wrong number. So an empty value actively clears the handler. Setting a null long-click listener can still leave the view marked as long-clickable on Android, so I reset that flag afterwards as well.

Each handler holds the value passed when showDetail runs, so what is copied belongs to the order shown by that call. I take the content as a CharSequence, because setText already accepts that for the order number and the clipboard API takes it too. For the delivery parts I go through Object, since the name and phone are only ever concatenated here and their declared types are probably, but not certainly, strings.

Three comments need attention. The note on the activity field says it is used only to inflate goods rows, which stops being true once the clipboard and the toast go through it. The header describes clicks going through the listener, and a reader would reasonably assume that long presses do too, so it should say otherwise. The class comment should mention the new gesture next to the existing ones.

The public surface does not move. The constructor, setListener and showDetail keep their signatures, the interface gains nothing, and the activity compiles and calls as before. What it will notice is behavioural: four areas of its screen now react to a long press, and a copy replaces whatever the user had on the clipboard. That happens only on a deliberate gesture, and the toast makes it clear. Newer Android versions may show their own clipboard notice as well, which is harmless duplication.

A test should pin the copied text for each area, including the delivery text with the name missing, where the word "null" must not appear. It should check that a long press on the logistics row reports itself as handled and does not reach the listener, while a plain tap still does. It should also call showDetail twice, the second time with an empty order number, and confirm that a long press then leaves the clipboard untouched.

@@ -3,17 +3,23 @@
  * view from the window once, so the layout must already be set on the window. showDetail can then
  * be called repeatedly, rewriting the texts and rebuilding the goods rows each time. Clicks go
  * through the listener field, which is read at click time, so setListener may come before or after
- * showDetail.
+ * showDetail. Long presses do not involve the listener: the view copies the order number, the
+ * delivery details or the express number to the clipboard itself, and each showDetail call
+ * rebinds what is copied.
  */
 package com.zalbelia.homedoapp.score_mall.exchange_record;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.score_mall.exchange_record.bean.UserExchangeOrderData;
@@ -23,11 +29,12 @@
 /**
  * 兑换单详情：单号、状态、收货信息、物流入口和商品列表。
  * 点击物流进入物流页，点击商品进入积分商品详情，都交给 OrderDetailListener。
+ * 长按单号、收货信息或物流可复制对应内容，由本类直接处理。
  */
 public class OrderDetailView {
 
     /**
-     * Used only to inflate goods rows.
+     * Used to inflate goods rows, to reach the clipboard and to show the copy toast.
      */
     private Activity activity;
     private TextView orderNoText;
@@ -63,6 +70,7 @@
      */
     public void showDetail(final UserExchangeOrderData order, LogisticsInfo logisticsInfo) {
         orderNoText.setText(order.getOrderNo());
+        bindLongPressCopy(orderNoText, "订单号", order.getOrderNo());
         // With no status, the previous status text is left as it was.
         if (order.getStatus() != null) {
             statusText.setText(order.getStatus().getStatusStringRes());
@@ -71,6 +79,10 @@
         // String concatenation prints "null" for a missing name or phone.
         receiverText.setText(order.getReceiverName() + "  " + order.getReceiverPhone());
         addressText.setText(order.getReceiverAddress());
+        // Both lines copy the same text, since name, phone and address are wanted together.
+        String deliveryText = buildDeliveryText(order);
+        bindLongPressCopy(receiverText, "收货信息", deliveryText);
+        bindLongPressCopy(addressText, "收货信息", deliveryText);
         totalText.setText(order.getTotalScore() + "河币");
 
         // The logistics row needs both a logistics object and a non-empty express number. The
@@ -78,6 +90,7 @@
         if (logisticsInfo != null && !TextUtils.isEmpty(order.getExpressNo())) {
             logisticsLayout.setVisibility(View.VISIBLE);
             logisticsText.setText(order.getExpressNo());
+            bindLongPressCopy(logisticsLayout, "快递单号", order.getExpressNo());
             logisticsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,6 +128,54 @@
     }
 
     /**
+     * Joins name, phone and address with single spaces. Missing parts are left out, so unlike
+     * the receiver line on screen the result never contains a printed "null".
+     */
+    private String buildDeliveryText(UserExchangeOrderData order) {
+        Object[] parts = {order.getReceiverName(), order.getReceiverPhone(), order.getReceiverAddress()};
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 长按 view 时复制 content，内容为空时取消长按。
+     *
+     * @param label 内容的名称，用于复制后的提示
+     */
+    private void bindLongPressCopy(View view, final String label, final CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            // Clears the handler of an earlier order, which would copy a stale value. The flag is
+            // reset last because setting a listener, even null, turns it on.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, content);
+                // Consumed, so releasing the finger does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Carries the two click targets out of the view.
      */
     public interface OrderDetailListener {
